VipAdDialog assumes that every ad has an image and a link. With no ad data or a blank image url, show() still puts up a dialog with no picture, and the same happens when the system recreates the dialog, because its ad data is gone. Tapping an ad whose link has no address can open an empty page or ask for a login. An ad without an image should never appear: dismiss listeners should hear false at once, later dismiss calls should be harmless, and any earlier ad should stay up. A recreated dialog should go away by itself, and a tap without an address should only close the ad.

The dialog takes its content from adData, which is a nullable field that starts as null and is filled only by setAdData. Nothing between that field and the screen asks whether there is anything to display. show() goes from the FragmentManager check straight to beginTransaction, and onCreateView inflates the layout and passes adData?.photoTypeFile?.fileUrl to loadImage, whatever that expression yields. The safe calls prevent a crash, but they also turn missing data into a dialog without a picture.

There are two ways into that state. The first is a caller that passes null or a response without an image, which the signature of setAdData allows. The second is recreation: when the host is rebuilt, Android instantiates the fragment through its empty constructor and no one calls setAdData again, so adData keeps its initial null. The user then gets a dialog window with no ad in it until a tap, the close button or the countdown removes it.

The tap has a related gap. The file comment says that the fallback of handleTargetLink opens a web page and sends users through login first when the link requires it. Nothing at the start of that fallback checks targetLinkUrl, so an ad with an image but no address can lead to a web page with no url, or to a login that has no destination.

For show(), I want the decision made before the transaction starts, because a fragment that is never added needs no cleanup. Letting the dialog open and closing it from onCreateView would be an alternative, but the user could see the window flash. It would also remove an earlier ad under the same tag just to replace it with nothing. Returning before beginTransaction leaves that earlier instance alone, and it can still close in its normal way.

Silently returning would be wrong, though. The class implements PageController and carries dismiss listeners, and such a listener probably decides when the next dialog in a sequence may appear. VipPanelDialogPresenter builds this dialog with create() and apply, so it may well depend on that signal. I therefore call every dismiss listener with false from show() itself, which is the value the dismiss overrides already use. Show listeners stay silent, since nothing is on screen. A listener registered only after show() would miss the call, so the order in which the presenter registers it still has to be checked.

Skipping the transaction creates a new hazard in setVisible. It ends in super.dismissAllowingStateLoss(), and DialogFragment needs a FragmentManager there, so calling dismiss() on a dialog that was never added throws an IllegalStateException. A caller that dismisses after show() must not start failing because the ad happened to be empty. I record the outcome in showSkipped and let setVisible return early when it is set. The check also requires !isAdded, because an instance that is already on screen could be given empty data and shown again, and it must remain closable. Using !isAdded alone would be too broad: it is also true while a transaction is still queued, when a dismissal has to go through.

A recreated instance never passes through show(), so it needs its own exit. In onCreate I test the same condition, set showsDialog to false so that no window is created, and call dismissAllowingStateLoss() to have the fragment removed. On such a fresh instance showSkipped is false, so setVisible does not return early. The removal is only queued at that point, which means that onCreateView can still run, and there I return null before inflating anything. The onStart override must cope with a missing dialog, and so must whatever BaseDialogFragment does in its own lifecycle methods. I still have to check the base class for that.

Saving the ad in the instance state and showing it again would be the more generous answer to recreation. It depends on whether VipAdRsp and its nested link object can be written to a Bundle, which this class gives no evidence of. Restoring only the image url would produce an ad that cannot follow its link. Removing the empty dialog is enough for a short-lived advertisement.

For the tap, the check belongs inside the fallback and not in front of handleTargetLink. Some links probably lead to a native screen and carry no web address, and those must still reach handleTargetLink. If the fallback runs and targetLinkUrl is null or blank, I return from that lambda only, before loginFlag is read. The click handler then continues, and the ad closes as it does after any other tap.

Two image values show the difference. With fileUrl equal to null or to three spaces, show() today begins a transaction and looks up TAG. Under the new lines hasImage() is false, showSkipped becomes true, each dismiss listener receives onResult(false) and the method returns. With fileUrl equal to "ads/summer.png", hasImage() is true, showSkipped is false and show() reaches beginTransaction as it does now. For the link, a targetLinkUrl of "" ends the fallback immediately, while "pages/offer" continues to the loginFlag check.

Since onCreateView can now return before the handler is assigned, the comment in onDestroyView that names the context as the only condition would become misleading, so it has to mention the image as well. The isInitialized check below it already covers this case. The file comment also needs to describe ads without an image or an address.

Tests should pin down that show() with null ad data and with a blank fileUrl adds no fragment, calls each dismiss listener exactly once with false, and leaves an earlier instance under the tag in place. A following dismiss() must neither throw nor notify again. Recreating the host while an ad is open should leave no VipAdDialog once pending transactions have run. A tap with a blank targetLinkUrl should start no activity and still close the ad, while an ad with an image should appear as before.

@@ -2,10 +2,12 @@
  * Shows an advertisement image in a centred, full-width dialog fragment that closes on a tap, on
  * its close button or after a countdown. Tapping the image hands the ad's target link to
  * handleTargetLink, whose fallback opens a web page, sending users through login first when the
- * link requires it. The builder setters must supply the ad data and a FragmentManager before
- * show(), which replaces any earlier instance under the same tag. Every dismissal path goes
- * through setVisible, whose argument is stored and later passed to each dismiss listener from
- * onDismiss.
+ * link requires it; a link without an address opens nothing. The builder setters must supply the
+ * ad data and a FragmentManager before show(), which replaces any earlier instance under the same
+ * tag. An ad without an image is never displayed: show() reports it as dismissed at once, and an
+ * instance that the system recreates without its ad data removes itself. Every dismissal path of
+ * a displayed dialog goes through setVisible, whose argument is stored and later passed to each
+ * dismiss listener from onDismiss.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
 
@@ -55,6 +57,21 @@
 
     private var adData: VipAdRsp? = null
 
+    /**
+     * True when the last show() call had no image to display and therefore added no fragment.
+     */
+    private var showSkipped = false
+
+    /**
+     * The image is the whole content of the dialog, so without its url there is nothing to show.
+     */
+    private fun hasImage(): Boolean {
+        return !adData?.photoTypeFile?.fileUrl.isNullOrBlank()
+    }
+
+    /**
+     * Accepts null and ads without an image, but show() does not display them.
+     */
     fun setAdData(adData: VipAdRsp?): VipAdDialog {
         this.adData = adData
         return this
@@ -94,6 +111,11 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // A skipped show() has already told the listeners, and a fragment that was never added
+        // cannot be removed. An instance that is still on screen must stay closable.
+        if (showSkipped && !isAdded) {
+            return
+        }
         dismissFlag = visible
         // Uses the state-loss variant so dismissal does not fail after the host has saved its
         // state.
@@ -103,6 +125,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        if (!hasImage()) {
+            // show() adds no dialog without an image, so the system has recreated this one and
+            // its ad data is lost. No window is created while the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -110,10 +138,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!hasImage()) {
+            // onCreate has already requested the removal of this instance.
+            return null
+        }
         val viewBinding = DialogVipAdBinding.inflate(LayoutInflater.from(context))
         viewBinding.imgAd.loadImage(adData?.photoTypeFile?.fileUrl)
         viewBinding.imgAd.setClickWithTrigger {
             handleTargetLink(context, adData?.targetLinkInfo) {
+                // Without an address there is no page to open and no reason to ask for a login.
+                if (adData?.targetLinkInfo?.targetLinkUrl.isNullOrBlank()) {
+                    return@handleTargetLink
+                }
                 // A loginFlag of 1 marks links that need a signed-in user.
                 val loginFlag = adData?.targetLinkInfo?.loginFlag == 1
                 // 是否需要登录
@@ -188,7 +224,8 @@
     }
 
     override fun onDestroyView() {
-        // The handler only exists if a context was available in onCreateView.
+        // The handler only exists if onCreateView had an image to show and a context was
+        // available.
         if (::mHandler.isInitialized) {
             mHandler.removeCallbacksAndMessages(null)
             activity?.lifecycle?.removeObserver(mHandler)
@@ -206,9 +243,21 @@
         }
     }
 
+    /**
+     * Without an image nothing is displayed: show listeners stay silent, dismiss listeners receive
+     * false right away, and an earlier instance stays on screen.
+     */
     override fun show() {
         // Does nothing when no FragmentManager was set.
         fragmentManager?.also { fm ->
+            showSkipped = !hasImage()
+            if (showSkipped) {
+                // Whoever waits for this dialog to close must not wait for one that never opens.
+                dismissListeners.forEach {
+                    it.onResult(false)
+                }
+                return
+            }
             fm.beginTransaction().apply {
                 fm.findFragmentByTag(TAG)?.also {
                     remove(it)
